The match centre record hands out its count and its type only as raw strings. Every screen that needs the count as a number has to check for an empty string and parse it again, and a count that is not a number throws in the middle of drawing a row. Screens also compare the type with the literal words 求购 and 求租 to learn whether a record asks to buy or rent. The record should answer both questions itself, safely for empty or odd values, while the existing getters and the parcelled form stay as they are.

The bean keeps everything as strings, and getCount and getType return them untouched. That suits a label, but two of these values are also used for decisions. The match home tab parses the count repeatedly to see whether it is positive, -1, 0 or -2, with a length test in front each time. It also compares the type with 求购 and 求租 to decide whether a record is a buy request. The meaning of both fields therefore lives in the callers, repeated at each place that needs it.

The cause is simply that the record offers no typed reading of its own data. The length test covers the empty string and nothing else. If the count were "abc", Integer.parseInt would throw a NumberFormatException while a row is being filled. Nothing in the bean promises that the string is numeric, so the place that owns the field is the right one to decide what happens then.

For the count I want a method that returns an int and takes the fallback from the caller. A fixed default would be wrong here, because the callers already tell -1 apart from 0 and -2, and an unfilled count must not pass for any of them. A screen that cares about the difference can pass Integer.MIN_VALUE, and one that only asks whether the number is positive can pass 0. Returning a boxed Integer with null for "nothing there" would also work, but it invites an unboxing crash in exactly the comparisons this is meant to make safer.

Some values show the effect. With count "5", a caller today gets the string "5" and parses it; the new method returns 5 whatever the fallback is. With "-2" it returns -2, since negative numbers are real values here and not errors. With "" and a fallback of 0 it returns 0, where a bare parseInt on the getter's result throws. With "abc" and the same fallback it returns 0 as well. A value such as "5 " with a trailing blank also gives the fallback, because parseInt rejects it and I do not want to accept more than the callers accept now.

For the type, the question is whether it is one of the two request words. I put them in private constants and compare from the constant's side, so a null type gives false instead of a NullPointerException. For "求购" and "求租" the answer is true, and for "" or any other word it is false, which matches the comparison that the screen makes today for any non-null type. An enum of all types would need the full list of words, and I only know these two for certain, so a yes or no answer is the honest scope.

Neither result should be stored. A cached number would have to be refreshed whenever the string changes, and it would raise the question of whether it belongs in the parcel. The class comment describes a parcel of five strings read back in the order they were written, so I compute both answers on each call and leave that form alone. The comment should say so, because the class now does a little more than carry strings.

Naming matters slightly as well. The bean is probably filled from a server response by a mapping library, since the tab passes the class itself along with the data. Some such libraries treat a no-argument method starting with get or is as a property. I therefore give the new methods names without those prefixes, so that no extra property can appear if a bean is ever written out again.

Existing callers keep compiling and get the same strings from the same getters; moving them over can follow separately. A test should pin the count for "5", "-1", "0", "", null and "abc", using a fallback that differs from all the real numbers, and then change the count on the same bean and read it again. For the type it should cover both request words, another word, "" and null.

@@ -2,6 +2,10 @@
  * Carries five string fields of a business match record across Android component boundaries as a
  * Parcelable. The Parcel constructor reads back exactly what writeToParcel wrote, in the same
  * order. CREATOR builds instances through that constructor.
+ *
+ * The bean also answers two questions about its own strings: which number count holds, and whether
+ * type marks a request to buy or rent. Both answers are worked out on each call, so they follow
+ * the setters and are never part of the parcel.
  */
 package com.example.cchuangjiang.match.Parcelable;
 
@@ -9,6 +13,10 @@
 import android.os.Parcelable;
 
 public class MatchCenterBusinessBean implements Parcelable {
+    // The two values of type that mark a request to buy or to rent.
+    private static final String TYPE_WANTED_TO_BUY = "求购";
+    private static final String TYPE_WANTED_TO_RENT = "求租";
+
     private String id;
     private String load1;
     private String type;
@@ -30,6 +38,24 @@
         return count;
     }
 
+    /**
+     * Reads count as a number. Negative numbers are returned as they stand, because callers tell
+     * them apart from 0 and from a count that was never filled in.
+     *
+     * @param fallback returned when count is null, empty or not a valid int; choose a value that
+     *                 cannot be mistaken for a real count if the difference matters
+     */
+    public int countAsInt(int fallback) {
+        if (count == null || count.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDateandtime() {
         return dateandtime;
     }
@@ -40,6 +66,14 @@
 
     public String getLoad1() {
         return load1;
+    }
+
+    /**
+     * Tells whether type marks this record as a request to buy or to rent. Every other type,
+     * including null and "", gives false.
+     */
+    public boolean seeksToBuyOrRent() {
+        return TYPE_WANTED_TO_BUY.equals(type) || TYPE_WANTED_TO_RENT.equals(type);
     }
 
     public String getType() {
